A table-view column uses the bare attribute name as its column id. When a caller puts the columns of two table views into one grid, and both views have an attribute called Name, both columns get the id Name and cannot be told apart. Callers should be able to choose, for each table view, some text that goes before the attribute name in the ids of its columns. This must work for a whole view and for a single column. The plain attribute name should stay obtainable from a column. Callers that choose nothing must get the same ids as today.

The column id is what a grid has for recognising a column independently of its title. Right now getColumnID returns mTableAttribute.getName() and nothing else. The comment above that return already admits a limit: two attributes with the same name in one view give duplicate ids. The same happens, probably more often, when columns from different table views end up together, because nothing in the id says which view a column came from.

Within one table view a repeated name is arguably a modelling mistake. Across two table views it is ordinary: names like Name or Status are bound to recur, and each view is perfectly valid alone. The clash only appears when a caller joins the two lists that getColumnsDefs returns. That caller knows which list is which, yet it has no way to pass that knowledge on to the columns. This is the gap I want to close.

So I let the caller supply a prefix that becomes part of the id. A new constructor parameter carries it into the instance, where it sits in a field, and getColumnID puts it in front of the attribute name. A matching form of getColumnsDefs takes the prefix once and hands it to each column it builds, so a caller working with a whole view does not have to repeat the loop and the isReadable check itself.

One alternative is to derive the prefix automatically, for instance from the name of the table view. I reject that because it would change the id of every existing column. Ids may well be used elsewhere to look a column up or to remember a user's layout, so altering them without being asked is risky. Another alternative is to number repeated names inside getColumnsDefs, but one call only sees one table view, so it could not detect a clash with a list built by another call. Numbers would also depend on attribute order, which makes poor ids.

Existing callers need no change. The checkout page constructs TableAttributeColumnDef directly, while the two data entry dialogs and BOTableComponentDef go through getColumnsDefs. Both present signatures stay and simply delegate with a null prefix. The longer forms differ in the number of parameters, so the null passed along cannot make a call ambiguous.

Take two table views that each hold an attribute called Name. With the present code the first column answers Name and the second answers Name, so a lookup by id cannot separate them. With the new code, a caller that passes "Main." for the first view and "Audit." for the second gets Main.Name and Audit.Name. A caller that uses the four-argument getColumnsDefs still gets Name for both, exactly as before.

I use the prefix verbatim instead of inserting a separator. A built-in separator would have to be a character that suits every place an id ends up in, and I don't know enough about those places to pick one. The price is that a careless choice can still collide: prefix A with attribute BC and prefix AB with attribute C both give ABC. Ending each prefix with a separator avoids this in practice, and the parameter documentation recommends it.

The null case gets its own branch in getColumnID instead of being turned into an empty string. If an attribute ever returned a null name, today's method would pass that null on, whereas concatenation would turn it into the text null. Keeping the branch means the path without a prefix returns precisely what it returns now. An empty prefix is harmless too: for an attribute called Name, the concatenation gives Name.

There is one side effect to deal with. So far the id doubles as the attribute name, so code holding a column can read the name from getColumnID. Once a prefix is set that no longer holds, and cutting the prefix off again would force the reader to know it. I therefore add a small accessor, getAttributeName, that always returns the plain name, and getColumnID uses it too. It sits on the class and not on the ISelectExprColumnDef interface, since extending the interface would affect other implementors for the sake of this one kind of column.

The prefix does not solve everything, and the comment in getColumnID should say so. Two attributes with the same name inside one view receive the same prefix, so they still share an id. I leave that case alone, since fixing it would change ids for callers that ask for nothing. The current comment states flatly that the attribute name is the column id, which stops being true, so it has to be reworded. The summary at the top of the class deserves a sentence on the option as well.

The option touches the id alone. Titles are unaffected, so two columns from different views may still both be headed the same way, and a caller who wants distinct titles has to handle that in the labels. In getColumnsDefs the isReadable condition stays in front of the add, so a prefix never brings in a column that would otherwise be skipped. The empty list for a null table view applies to both forms, because the shorter one runs through the longer one.

A test should pin down four things. A column built with the three-argument constructor has the id Name for an attribute called Name. The same attribute with the prefix "Main." has the id Main.Name, while getAttributeName still gives Name. The two forms of getColumnsDefs, called on the same table view, return the same number of columns in the same order, with ids that differ only by the prefix. And a null table view gives an empty list with or without a prefix. The existing callers should also be compiled against the class, as a simple check that the old signatures still resolve.

@@ -5,6 +5,9 @@
  * attribute, and its select expression, sort expression and logical type from the expression.
  * Labels come from the model label provider when the attribute asks for a custom label, otherwise
  * from the expression through DataAccessExprLabelUtil.
+ * The column id is the attribute name. A caller that shows the columns of several table views in
+ * one grid can give the columns of each view a prefix that is put before the name, so that equal
+ * attribute names in different views do not lead to equal ids.
  */
 package com.drarara.ui.platform.data.widgets.bo;
 
@@ -54,6 +57,11 @@
    private IModelLabelProvider mModelLabelProvider;
 
    /**
+    * Text put before the attribute name in the column id, <code>null</code> for none
+    */
+   private String mColumnIDPrefix;
+
+   /**
     * Constructor.
     * @param pDataAccessModel {@link IDataAccessModel}
     * @param pAttr {@link ITableAttribute}
@@ -61,6 +69,21 @@
     */
    public TableAttributeColumnDef(IDataAccessModel pDataAccessModel,
       ITableAttribute pAttr, DataAccessExpr pDataAccessExpr)
+   {
+      this(pDataAccessModel, pAttr, pDataAccessExpr, null);
+   }
+
+   /**
+    * Constructor for a column that may be shown next to columns of other table views.
+    * @param pDataAccessModel {@link IDataAccessModel}
+    * @param pAttr {@link ITableAttribute}
+    * @param pDataAccessExpr {@link DataAccessExpr}
+    * @param pColumnIDPrefix text put as is before the attribute name in the column id,
+    *        preferably ending with a separator, or <code>null</code> to use the name alone
+    */
+   public TableAttributeColumnDef(IDataAccessModel pDataAccessModel,
+      ITableAttribute pAttr, DataAccessExpr pDataAccessExpr,
+      String pColumnIDPrefix)
    {
       // Two label providers are kept: the data-access one for labels derived from the expression
       // and the model one for custom attribute labels.
@@ -68,6 +91,7 @@
       mModelLabelProvider = pDataAccessModel.getModel().getLabelProvider();
       mTableAttribute = pAttr;
       mDataAccessExpr = pDataAccessExpr;
+      mColumnIDPrefix = pColumnIDPrefix;
    }
 
    /**
@@ -85,8 +109,23 @@
    @Override
    public String getColumnID()
    {
-      // The attribute name is the column id, so two attributes with the same name in one view
-      // would give duplicate ids.
+      // Without a prefix the attribute name is the column id. A prefix separates the columns of
+      // different table views, but two attributes with the same name in one view get the same
+      // prefix and would still give duplicate ids.
+      if (mColumnIDPrefix == null)
+      {
+         return getAttributeName();
+      }
+
+      return mColumnIDPrefix + getAttributeName();
+   }
+
+   /**
+    * Name of the table attribute, without the prefix that the column id may have
+    * @return the attribute name
+    */
+   public String getAttributeName()
+   {
       return mTableAttribute.getName();
    }
 
@@ -177,6 +216,26 @@
    public static List<ISelectExprColumnDef> getColumnsDefs(
       DataAccessExpressionBuilder pExpressionBuilder,
       IDataAccessModel pDataAccessModel, ITableView pTableView, IView pView)
+   {
+      return getColumnsDefs(pExpressionBuilder, pDataAccessModel, pTableView,
+         pView, null);
+   }
+
+   /**
+    * Compute {@link ISelectExprColumnDef} for given {@link ITableView}, with column ids that can
+    * be told apart from those of other table views
+    * @param pExpressionBuilder expression builder
+    * @param pDataAccessModel {@link IDataAccessModel}
+    * @param pTableView {@link ITableView}
+    * @param pView {@link IView}
+    * @param pColumnIDPrefix text put as is before the attribute name in each column id,
+    *        preferably ending with a separator, or <code>null</code> to use the names alone
+    * @return list of {@link ISelectExprColumnDef}
+    */
+   public static List<ISelectExprColumnDef> getColumnsDefs(
+      DataAccessExpressionBuilder pExpressionBuilder,
+      IDataAccessModel pDataAccessModel, ITableView pTableView, IView pView,
+      String pColumnIDPrefix)
    {
       // A null table view yields an empty list, never null.
       ArrayList<ISelectExprColumnDef> result =
@@ -196,7 +255,7 @@
             if (dataAccessExpr.isReadable())
             {
                result.add(new TableAttributeColumnDef(pDataAccessModel, attr,
-                  dataAccessExpr));
+                  dataAccessExpr, pColumnIDPrefix));
             }
          }
       }
